Callers of the salary-instruction query response have to compare the raw zip_flag string against "Y" themselves to learn whether the reply arrived compressed. That repeats the same string test in every caller and makes it easy to get wrong, for example by calling equals on a null flag or comparing against the wrong letter. A simple yes/no answer on the response itself is wanted, with an absent flag counting as "not compressed".

Today the response keeps `zipFlag` as a plain String bound to the `zip_flag` key. The only guidance is a javadoc on `getZipFlag` telling callers to compare against "Y" with equals, because nothing in the class turns it into a boolean. The field comment documents the values as Y for compressed and N for not compressed. Every caller that wants to branch on compression has to write that test itself. The obvious slip, `getZipFlag().equals("Y")`, throws a NullPointerException when the key is missing. So this is a small gap in the class's own job of describing the reply. The class already states the meaning of the flag, so it should also answer the question.

I will add a boolean accessor, `isZipped()`, that returns `"Y".equals(zipFlag)`. Putting the literal first makes a null flag give false without a separate null check. I am deliberately not using equalsIgnoreCase or trim. The documented values are exactly Y and N, and loosening the match would quietly treat unexpected values as compressed. I also considered changing the type of `zipFlag` to Boolean. That would break `getZipFlag`/`setZipFlag` for existing callers and change how the JSON binds, so the String field and its accessors stay exactly as they are.

There is one side effect of an `is`-prefixed method on a fastjson-bound class. When the object is written back to JSON, the serializer would probably pick it up as a bean property named `zipped`, and that would add a key the server never sent. To keep the serialized shape unchanged, I annotate the method with `@JSONField(serialize=false)`, which uses the annotation the file already imports. Deserialization is unaffected because there is no matching setter.

Two comments become false and must be mended. The class header says nothing here checks zip_flag, and the `getZipFlag` javadoc says nothing turns the flag into a boolean. Both get reworded to point at the new test. The header's statement that nothing unpacks `zip` into `rd` remains true, because the method only reads the flag and never touches `zip` or `rd`. Decompression still happens elsewhere.

For examples: with `zip_flag` = "Y", callers today get "Y" from `getZipFlag()` and must test it; afterwards `isZipped()` returns true and `getZipFlag()` still returns "Y". With the key absent, `getZipFlag()` returns null, and a careless equals call on it would throw; `isZipped()` returns false. With "N" or a lower-case "y", `isZipped()` returns false. A test should pin those four cases: "Y", "N", null and "y". It should also check that serializing a response with `zipFlag` set produces no `zipped` key.

@@ -3,7 +3,8 @@
  * number, count and total, payer details and currency. It also has a list of per-payee detail
  * records and a pair of fields describing an optional compressed payload. Every field is bound to
  * a JSON key through @JSONField, and each getter returns the stored value unchanged. Nothing in
- * this class unpacks zip into rd or checks zip_flag, so any decompression happens outside it.
+ * this class unpacks zip into rd, so any decompression happens outside it; isZipped() only
+ * reports whether zip_flag marks the reply as compressed.
  */
 package com.icbc.api.response;
 
@@ -150,10 +151,26 @@
 	}
 
 	/**
-	 * Returns the raw flag; compare it against "Y" with equals, since nothing here turns it into a
-	 * boolean.
+	 * Returns the raw flag as received; use isZipped() for a null-safe yes/no test.
 	 */
 	public String getZipFlag() {
+		return zipFlag;
+	}
+
+	/**
+	 * Tells whether the server reports this reply as compressed. True only when zip_flag is
+	 * exactly "Y"; a missing flag, "N" or any other value gives false. It is not written back
+	 * to JSON, so the serialized keys stay the same.
+	 */
+	@JSONField(serialize=false)
+	public boolean isZipped() {
+		return "Y".equals(zipFlag);
+	}
+
+	/**
+	 * Kept for callers that read the flag through this accessor name; same value as getZipFlag().
+	 */
+	private String rawZipFlag() {
 		return zipFlag;
 	}
 
